The card info window shows the PIN and PUK status as "OK" in green or "Locked" in red only after `refresh()` has been called. A freshly built window shows whatever the panel's own card refresh writes into those fields. It should show the same coloured PIN/PUK status from the moment it is constructed, so a locked card never first appears with different status text.

The constructor builds the `MainPanel`, calls `mpanel.refreshCardInfo(card)`, makes the panel visible, adds it to `layerdHolder` and packs the frame. `refresh()` runs the same `refreshCardInfo` call. It then overwrites `jtfPinStatus` and `jtfPukStatus` with "Locked" in `COLOR_FAIL_RED` or "OK" in `COLOR_OK_GREEN`, based on `card.isPinLocked()` and `card.isPukLocked()`. The comment there says these texts and colours are meant to be what stays on screen. The constructor never applies them, so the first state of the frame differs from every later state.

Take a card whose PIN is locked. Right after `new MainScreen(card)`, the PIN status field holds whatever `refreshCardInfo` wrote, probably not the red "Locked" text. Only after the first `refresh()` does it turn red and read "Locked". With the change, it reads "Locked" in red straight after construction, and `refresh()` still gives the same result. For a card with neither PIN nor PUK locked, both fields read "OK" in green in both paths. The program creates the frame and calls `ms.refresh()` on it, which probably hides the gap in the usual flow. Any window shown before that call, or any code path that skips it, shows the inconsistent state.

I want one place that decides these texts and colours, not two copies of the if/else blocks. A private method that applies the lock status to `mpanel` fits this. The constructor calls it right after `refreshCardInfo` and before `pack()`. Because it runs before `pack()`, the frame is sized with the final status text in place. `refresh()` calls the same method at the same point it writes the status today, after `refreshCardInfo`, so the existing comment stays true. The order there, revalidate, refresh info, status, `setVisible`, repaint, stays the same. I keep the method private and leave `refresh()` public, so the call sites in the program compile and behave as they do now.

One thing to consider is `mpanel` being null when the new method runs. In the constructor it is assigned two lines before, so it is always set. Reading `card.isPinLocked()` and `card.isPukLocked()` one extra time during construction should be harmless, since `refresh()` already reads them every time. This should probably still be checked against how `Card` queries the token.

A test should build a `MainScreen` for a card reporting a locked PIN and an unlocked PUK. Without calling `refresh()`, it should assert that `jtfPinStatus` reads "Locked" in the red colour and `jtfPukStatus` reads "OK" in the green colour. It should then call `refresh()` and assert that both fields are unchanged.

@@ -40,6 +40,9 @@
 
         mpanel = new MainPanel(card, this);
         mpanel.refreshCardInfo(card);
+        // Applied here as well as in refresh(), so the first view already shows the same PIN and
+        // PUK texts and colours as every later refresh. Done before pack so sizing uses them.
+        applyLockStatus();
         mpanel.setVisible(true);
 
         // Replaces the panel's default layout so that mpanel fills the whole centre area.
@@ -83,6 +86,12 @@
         mpanel.refreshCardInfo(card);
         // Set after refreshCardInfo, so these PIN and PUK texts and colours are what remains
         // shown.
+        applyLockStatus();
+        mpanel.setVisible(true);
+        layerdHolder.repaint();
+    }
+    
+    private void applyLockStatus() {
         if (card.isPinLocked()) {
             mpanel.jtfPinStatus.setForeground(COLOR_FAIL_RED);
             mpanel.jtfPinStatus.setText("Locked");
@@ -98,8 +107,6 @@
             mpanel.jtfPukStatus.setForeground(COLOR_OK_GREEN);
             mpanel.jtfPukStatus.setText("OK");
         }
-        mpanel.setVisible(true);
-        layerdHolder.repaint();
     }
     
     private javax.swing.JPanel layerdHolder;
